The colour gamut overview draws every device triangle in the same white line, and the filled common triangle is painted on top of them. With several devices, nobody can tell which outline belongs to which device, or which one holds the common gamut back.

Make the outlines distinguishable and keep them visible over the common fill. Add a small legend that numbers devices by their position in the list and shows what percentage of each device's gamut the common triangle covers, or a dash when that cannot be given. If the devices outgrow the legend, show how many are left out.

The block that draws the gamuts walks the list of triangles, builds a polygon from the red, green and blue corners of each non-null entry, sets the colour to white and draws the polygon. The colour is a constant inside the loop, so nothing about an entry's place in the list reaches the screen. With one device that is fine. With four, the chart shows a bundle of white lines that cross near the corners, and the eye cannot follow one triangle around.

The second half of the problem is the paint order. The filled common triangle comes after the outlines, and its comment says so. Wherever an outline runs along or inside the fill, it is partly or wholly covered. Those are the interesting places, because a device that limits the common gamut shares its edges with the common triangle. Colouring the lines without changing the order would hide the colours exactly where they matter.

So I want three things to work together: a line style per device, outlines painted after the fill, and a legend that ties a style to a number and a figure. The figure answers the question an operator really has. If the common triangle covers nearly all of one device's gamut and only two thirds of another's, the first device is the one holding the rest back.

For the style I derive everything from the list index. There are eight colours, and the first is white, so a lone device keeps the look it has now. Once the eight are used up, the same colours come back dashed, which gives sixteen distinct styles before anything repeats. Index 8, the ninth device, is dashed white; index 16 would be solid white again. Generating hues by formula would give more colours, but neighbouring ones soon become hard to separate as one-pixel lines on a coloured chart.

The number is the list position plus one. A triangle carries its corner coordinates here, and I see no name in the drawing code to use instead. Null entries are still skipped, but they keep their number: if the second of three entries is null, the legend shows 1 and 3. Renumbering would make the legend disagree with the list, and a device would change colour whenever another one failed to deliver values.

For the percentage I compute the overlap of the two triangles and divide it by the size of the device triangle. A plain ratio of the two triangle sizes would be shorter, but it is only right when the common triangle lies entirely inside the device gamut. An edited common triangle probably does not have to, and then a plain ratio could exceed one hundred percent. The platform's Area class does the intersection, so I only need to sum the cross products along the resulting outline.

Take device 1 with corners (6000, 3000), (3000, 6000) and (1000, 1000), and device 2 with (7000, 3000), (3000, 7000) and (1000, 1000). Suppose the common corners coincide with those of device 1. Today both triangles come out white, and the fill is then painted over the outline of device 1. Nothing on the chart says that device 1 is the limit.

With the new code the fill goes down first, then device 1 is outlined in solid white and device 2 in solid yellow. Device 1 has a size of 10,500,000 grid units and the overlap is the same, so its row reads 100.0%. Device 2 has a size of 16,000,000, and device 1 lies inside it, so the overlap is again 10,500,000. That is 65.625 percent, which rounds to one decimal as 65.6%.

Two situations have no meaningful percentage. When any common corner is null there is no common triangle to compare with, and the row shows a dash. When a device's corners collapse onto a point or a line, its size is zero and the division would give NaN, so that row also shows a dash. The outline is still drawn in both cases, as it is today.

The legend has to fit a small chart. The last row of common values sits at y 105, so I start the heading at y 125 and use twelve-pixel rows at x 240, which should lie to the right of ordinary red primaries. Fifteen device rows end at y 305, and one more line at 317 can say how many devices did not fit, for instance +3 for eighteen devices. Dropping the excess silently would suggest that the list is complete. All outlines are drawn regardless of that limit.

The graphics object lives in a field next to the image buffer, so its state survives from one paint to the next. A dashed stroke left behind would turn up in whatever line is drawn next. Both new drawing methods therefore remember the stroke they find and put it back when they are done. The legend also sets the small digit font itself, and the common values that follow need the bold font, so I keep the legend ahead of the point where that text is prepared.

I calculate the shares while painting and do not store them with the detection results. The common corners can change by more than one route, and a stored figure would have to be refreshed on each of them. A handful of triangle intersections per paint is cheap compared with scaling the chart image, and the legend can never disagree with the triangle beside it.

Nothing changes for the code that uses the panel. HDXSeriesP7CommonServicePanel creates it with the constructor that takes no arguments, and that stays as it is. The additions are private, and neither the corners nor the list is modified: the overlap is computed on a fresh Area built for the device, and the common Area is only read.

A test should paint the panel with the two devices above and check that pixels in both white and yellow appear along the outlines, including where the fill touches them. It should also pin the figures 100.0% and 65.6%, the dash for a missing common triangle and for a device with three identical corners, and the kept numbering around a null entry. Painting twice with nine devices and comparing the images would catch a stroke that leaks. Whether the legend reads well over the chart picture still has to be checked by eye.

@@ -4,6 +4,7 @@
 import com.ralletor.plugin.common.hdx.service.ui.p7.P7Object;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws the CIE 1931 chart with each device gamut triangle and fills the common triangle.
+ * Draws the CIE 1931 chart, fills the common triangle and outlines each device gamut in its own
+ * line style. A legend shows how much of each device gamut the common triangle covers.
  * Coordinates use a 0..10000 grid, so 3128 means 0.3128.
  */
 public class P7ColorGamutOverviewPanel extends JPanel implements P7ChangeListener {
@@ -45,6 +50,16 @@
 	private ImageIcon cie1931;
 	private Font graphDigits = new Font("arial", Font.PLAIN,10);
 	private Font commonResults = new Font("arial", Font.BOLD, 12);
+	// Line styles of the devices: every color is used solid first, then every color dashed.
+	private static final Color[] DEVICE_COLORS = { Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+			Color.ORANGE, Color.GREEN, Color.PINK, new Color(120,160,255) };
+	private static final Stroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+	// The legend stands at the right side, below the common values.
+	private static final int LEGEND_X = 240;
+	private static final int LEGEND_Y = 125;
+	private static final int LEGEND_ROW_HEIGHT = 12;
+	private static final int LEGEND_MAX_ROWS = 15;
 	
 	private BufferedImage imageBuffer;
 	private Graphics2D graphicsBuffer;
@@ -192,20 +207,7 @@
 			}
 		}
 
-		// Draw gamut
-		if (triangles != null) {
-			for (P7Object tmp2 : triangles) {
-				// Null entries in the list are skipped.
-				if (tmp2 != null) {
-					Polygon tmpPoly = new Polygon();
-					tmpPoly.addPoint(getX(tmp2.getRedX()), getY(tmp2.getRedY()));
-					tmpPoly.addPoint(getX(tmp2.getGreenX()), getY(tmp2.getGreenY()));
-					tmpPoly.addPoint(getX(tmp2.getBlueX()), getY(tmp2.getBlueY()));
-					graphicsBuffer.setColor(Color.WHITE);
-					graphicsBuffer.drawPolygon(tmpPoly);
-				}
-			}
-		}
+		drawDeviceLegend();
 		
 		//Set font for writing out common Primaries
 		graphicsBuffer.setColor(Color.WHITE);
@@ -243,7 +245,7 @@
 			graphicsBuffer.drawString("" + (forcedWhite.y/(double)10000), 280, 105);
 		}
 
-		// The filled common triangle is drawn over the device outlines.
+		// The filled common triangle is drawn before the device outlines, so it hides none of them.
 		if (calculatedR != null && calculatedG != null && calculatedB != null) {
 			Polygon polyCommon = new Polygon();
 			polyCommon.addPoint(this.getX(calculatedR), this.getY(calculatedR));
@@ -259,10 +261,126 @@
 			}
 		}
 		
+		drawDeviceOutlines();
+
 		//draw imageBuffer onto Panel
 		g.drawImage(imageBuffer, 0, 0, null);
 		//Release the image's cached resources
 		imageBuffer.flush();
+	}
+
+	/**
+	 * Outlines every device gamut in the line style that the legend shows for it.
+	 */
+	private void drawDeviceOutlines() {
+		if (triangles == null) {
+			return;
+		}
+		Stroke defaultStroke = graphicsBuffer.getStroke();
+		for (int i = 0; i < triangles.size(); i++) {
+			P7Object device = triangles.get(i);
+			// Null entries in the list are skipped.
+			if (device != null) {
+				Polygon tmpPoly = new Polygon();
+				tmpPoly.addPoint(getX(device.getRedX()), getY(device.getRedY()));
+				tmpPoly.addPoint(getX(device.getGreenX()), getY(device.getGreenY()));
+				tmpPoly.addPoint(getX(device.getBlueX()), getY(device.getBlueY()));
+				setDeviceStyle(i, defaultStroke);
+				graphicsBuffer.drawPolygon(tmpPoly);
+			}
+		}
+		// The graphics object is reused on every paint, so the dashes must not stay set.
+		graphicsBuffer.setStroke(defaultStroke);
+	}
+
+	/**
+	 * Lists the devices by their position in the list, each with its line style and common share.
+	 */
+	private void drawDeviceLegend() {
+		if (triangles == null || triangles.isEmpty()) {
+			return;
+		}
+		Area common = null;
+		if (calculatedR != null && calculatedG != null && calculatedB != null) {
+			common = createTriangleArea(calculatedR.x, calculatedR.y, calculatedG.x, calculatedG.y, calculatedB.x, calculatedB.y);
+		}
+		Stroke defaultStroke = graphicsBuffer.getStroke();
+		graphicsBuffer.setFont(graphDigits);
+		graphicsBuffer.setColor(Color.WHITE);
+		graphicsBuffer.drawString("Device", LEGEND_X, LEGEND_Y);
+		graphicsBuffer.drawString("Common", LEGEND_X + 40, LEGEND_Y);
+		int rows = 0;
+		int hidden = 0;
+		for (int i = 0; i < triangles.size(); i++) {
+			P7Object device = triangles.get(i);
+			// A null entry gets no row, but the devices after it keep their number.
+			if (device == null) {
+				continue;
+			}
+			if (rows == LEGEND_MAX_ROWS) {
+				hidden++;
+				continue;
+			}
+			rows++;
+			int y = LEGEND_Y + rows * LEGEND_ROW_HEIGHT;
+			setDeviceStyle(i, defaultStroke);
+			graphicsBuffer.drawLine(LEGEND_X, y - 4, LEGEND_X + 16, y - 4);
+			graphicsBuffer.setColor(Color.WHITE);
+			graphicsBuffer.drawString("" + (i + 1), LEGEND_X + 20, y);
+			graphicsBuffer.drawString(getCommonShare(device, common), LEGEND_X + 40, y);
+		}
+		graphicsBuffer.setStroke(defaultStroke);
+		if (hidden > 0) {
+			graphicsBuffer.drawString("+" + hidden, LEGEND_X + 20, LEGEND_Y + (rows + 1) * LEGEND_ROW_HEIGHT);
+		}
+	}
+
+	private void setDeviceStyle(int index, Stroke solidStroke) {
+		boolean solid = (index / DEVICE_COLORS.length) % 2 == 0;
+		graphicsBuffer.setColor(DEVICE_COLORS[index % DEVICE_COLORS.length]);
+		graphicsBuffer.setStroke(solid ? solidStroke : DASHED_STROKE);
+	}
+
+	/**
+	 * Returns the percentage of the device gamut that the common triangle covers, or "-" if there
+	 * is no common triangle or the device gamut has no surface.
+	 */
+	private String getCommonShare(P7Object device, Area common) {
+		Area overlap = createTriangleArea(device.getRedX(), device.getRedY(), device.getGreenX(), device.getGreenY(), device.getBlueX(), device.getBlueY());
+		double deviceSize = getSize(overlap);
+		if (common == null || deviceSize <= 0) {
+			return "-";
+		}
+		// Only the part inside the device gamut counts, the common triangle may stick out of it.
+		overlap.intersect(common);
+		return (Math.round(1000 * getSize(overlap) / deviceSize) / (double) 10) + "%";
+	}
+
+	private Area createTriangleArea(int redX, int redY, int greenX, int greenY, int blueX, int blueY) {
+		return new Area(new Polygon(new int[] { redX, greenX, blueX }, new int[] { redY, greenY, blueY }, 3));
+	}
+
+	/**
+	 * Surface of an area with straight edges and a single outline, in squared grid units.
+	 */
+	private double getSize(Area area) {
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		double sum = 0;
+		for (PathIterator it = area.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+			} else if (type == PathIterator.SEG_CLOSE) {
+				coords[0] = startX;
+				coords[1] = startY;
+			}
+			sum += lastX * coords[1] - coords[0] * lastY;
+			lastX = coords[0];
+			lastY = coords[1];
+		}
+		return Math.abs(sum) / 2;
 	}
 
 	/**
